The start report hardly covers dialogs. It looks only at the latest dialog, skips it unless it is an AppCompat alert, and prints just its message, or "null" when there is none. The PNG never shows a dialog at all, so a screen blocked by one looks unobstructed. Report every dialog still showing, of any kind, bottom one first: its message, or its class name when it has no message text, followed by its visible views. The PNG should show those dialogs where they sit over the screen, with their dimming. Without a dialog, the report stays as it is.

The report exists so that somebody can see what the app presents after launch without a device. At the moment it gives two accounts, a printed tree and a PNG, and both start from `activity.window.decorView`. A dialog lives in a window of its own, so neither the walk over that decor view nor `root.draw` can reach it. The only trace a dialog leaves is one printed line.

That line is narrow in three ways. `getLatestDialog()` gives a single dialog, so if two are stacked the lower one is never mentioned, and if the latest has been dismissed while an earlier one is still up, `isShowing` fails and nothing is printed. The cast to the AppCompat `AlertDialog` drops a plain `Dialog`, a bottom sheet or a platform alert without a word. And only the message is read, so the title and the buttons, which tell the reader what the app is asking, are lost.

Take an alert titled "No connection" with the message "Try again later" and a button "OK". Today the output is `== dialog: Try again later` and the PNG shows the activity alone, as though the user could tap it. With the new lines the same heading comes first, and beneath it the dialog's tree, including the title and the "OK" button with their resource names where they have any. For an alert built around a list with no message view, the present line reads `== dialog: null`; the new one reads `== dialog: AlertDialog`, and the entries follow in the tree.

I want all showing dialogs, so I go to `ShadowDialog.getShownDialogs()` and filter on `isShowing`, instead of widening the cast on the latest one. Merely dropping the cast would admit other dialog types but still miss a stack. The list probably receives an entry each time a dialog is shown, so one that is hidden and shown again can occur twice. A plain `distinct()` would keep the first position, which puts a reshown dialog below one it now covers. Reversing, removing duplicates and reversing back keeps the last position: shown as A, B, A, the result is B, A.

For the printed part I reuse `printViews` on the dialog's decor view. It already skips invisible views, so unused button slots stay out, and the dialog reads in the same format as the screen. I keep the `== dialog:` heading with the message because it is what a reader scans for, even though the message then appears again in the tree. A blank message counts as no message, in line with how `printViews` treats blank text. An anonymous dialog subclass has an empty simple name, so its heading would be bare, but its views still follow and I accept that.

For the picture there is a choice between one PNG per dialog and a single composite. Separate files would leave the main screenshot misleading, since it would still show an unobstructed screen. Drawing the dialogs onto the same canvas after the activity gives what a user would see, and the output path stays the same. The order from the list is then also the right painting order.

A dialog's decor view draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle inside the screen. If the bitmap is 720 by 1280 and a centred dialog measures 600 by 400, its rectangle starts at 60, 440. With bottom gravity and no offset it starts at 60, 880. A window that fills the screen gets 0, 0, which suits sheets that position their content inside a full-size window.

I prefer this to simply centring everything, which would misplace a dialog anchored to an edge, and to asking the view for its location on screen, which depends on how far the test environment really positions windows. The canvas is saved and restored around each dialog so that one translation does not carry into the next.

Dimming matters too, because it is what shows that the screen behind is inactive. I apply it only when the window carries `FLAG_DIM_BEHIND`, with the window's own `dimAmount`: an amount of 0.5 becomes an alpha of 127 over black. It is painted before the dialog, so with two dimming dialogs the lower one is darkened by the upper one, as on a device.

One thing has to be checked by running it: a dialog's decor view must have been laid out by the time it is drawn. The five seconds of idling before the report should cover the traversal after `show()`, but with a size of zero the tree would print while the picture showed only the dimming. Popup windows are not dialogs and remain outside the report.

This is a start command and not an assertion, so I add no checks to it. If it were pinned down, the cases worth having are a stack of two dialogs, a dismissed dialog lying above a showing one, an alert without a message, and a bottom-anchored window whose pixels land at the lower edge. With no dialog showing, both loops run over an empty list, so nothing extra is printed and the canvas holds the activity alone. The two descriptions at the top and on the class need to mention the dialogs, since they would otherwise undersell what the picture holds.

@@ -2,17 +2,21 @@
  * Starts the app under Robolectric against a running StubServer and reports what its first screen
  * shows. start points the app's base URL at the server and places the device. It then builds
  * whatever activity the launch intent names and idles for five seconds. Finally it prints the view
- * tree and any showing dialog, and renders the decor view to a PNG. printViews walks the tree
- * depth-first, indenting two spaces per level.
+ * tree of the activity and of every showing dialog, and renders them to one PNG, the dialogs on top
+ * of the activity. printViews walks a tree depth-first, indenting two spaces per level.
  */
 package com.evrovia.allpointsrewards
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import com.evrovia.allpointsrewards.testing.deviceAt
 import com.evrovia.allpointsrewards.testing.waitUntil
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
@@ -23,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import shared.common.core.data.config.ServiceConfig
 import stubs.server.StubServer
 import java.io.File
@@ -31,7 +35,8 @@
 /**
  * The README's start command, not a test (the normal test run leaves it out): starts the server
  * replacement, opens the launcher activity under Robolectric as a device at the given place would,
- * prints what the screen shows and writes a PNG of it to target/start/screen.png.
+ * prints what the screen and any dialogs over it show and writes a PNG of them to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +68,16 @@
 
             println("== ${activity.javaClass.simpleName}: ${activity.title}")
             printViews(activity.window.decorView, "")
-            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-                println("== dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
-            }
+            val dialogs = showingDialogs()
+            dialogs.forEach { printDialog(it) }
             val root = activity.window.decorView
             // The decor view has its size after setup's layout pass, and the @Config qualifiers
             // fix the screen it fills.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // A dialog has a window of its own, so the activity's decor view does not draw it.
+            dialogs.forEach { drawDialog(canvas, it) }
             // mkdirs creates target/start when missing. The path is relative to the test run's
             // working directory.
             val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
@@ -80,6 +87,39 @@
         } finally {
             server.stop()
         }
+    }
+
+    private fun showingDialogs(): List<Dialog> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // A dialog shown more than once can be listed more than once. Its last entry decides its
+        // place, so the result runs from the bottom dialog to the top one.
+        return showing.asReversed().distinct().asReversed()
+    }
+
+    private fun printDialog(dialog: Dialog) {
+        // A dialog without a message, such as a list or a custom layout, goes by its class name.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it.isNotBlank() }
+        println("== dialog: ${message ?: dialog.javaClass.simpleName}")
+        printViews(dialog.window!!.decorView, "")
+    }
+
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // The dimming covers everything drawn so far, including dialogs further down.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        // The decor view draws from its own origin. The window's gravity and offsets say where on
+        // the screen that origin belongs.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printViews(view: View, indent: String) {
